The add-lead tests check a message by looking only at the last toast. A submit that shows an extra toast before the expected one still passes, although the validation test says that only the first failing check is reported. A toast left over from an earlier submit also looks like a fresh one, so two bad inputs for the same check cannot be tested in a row. For failed validation, a failed image pick and both offline saves, the tests should require exactly the expected toasts from the action itself. Validation should also cover a second bad name, phone number and email.

The weakness is in what `lastToast()` can prove. It gives the text of the newest toast and nothing about when that toast appeared or what came before it. The validation loop, the failed pick and `assertKeptOffline` all compare that text with the expected message. Only `aFailedSendKeepsTheLeadOffline` also looks at `ShadowToast.shownToastCount()`.

In the validation loop this contradicts the comment above it, which says that the expected messages show that only the first failing check is reported. Suppose the form goes through several checks on an empty form and shows "Please enter the city name" and then "Please enter the name". The first row expects "Please enter the name", `lastToast()` returns exactly that, and the row passes. The user would see two messages for one tap, and the test that claims to rule this out would not notice.

The second half of the problem is staleness. Each row of the table expects a different message from the row before it, so a submit that shows nothing is caught today, because the old text does not match. That protection is accidental. If I put the name "A" in front of "Al", both rows expect "Name should be at least 3 characters long". A form that stays silent on the second submit would still pass, because the toast from the first one is the latest.

What I want, then, is a check tied to an action: read the toast count, run the action, compare the latest text, and compare how much the count has grown. `assertToasts` does this, with an expected growth of one unless the caller says otherwise. In the case with the two city and name messages, the text comparison passes as before, but the growth is 2 where 1 is expected, so the row fails. In the silent "Al" case the text also matches, but the growth is 0, and that fails too.

I considered comparing the absolute count, as the failed-send test does with its 2. In the loop that would mean carrying a row index and expecting the index plus one, and any new row or earlier toast would shift the numbers. Measuring the growth keeps every row independent of its position. Resetting the recorded toasts before each measured action would also work, but it would throw away the history that the total in the failed-send test relies on.

With the stale case closed, the table can hold more than one input per message, so I extend it where the message itself settles the result. The name "A" is shorter than 3 characters, the phone number "9876" is shorter than 10 digits, and "a.b.co" has no @ sign. I avoid an 11-digit number, because the input field may limit its length, and then the row would test the field and not the check. The comment about each step adding one correction stops being true, since "Al" after "A" corrects nothing, so it has to be reworded.

The actions must include the work that produces the toast. In the loop that is the click on `submit` followed by `idle()`. I leave `step()` outside, because the subject is what a submit reports. For the failed pick it is handing the picker's result back to `main`, again followed by `idle()`. There the expected result is a single "No image selected", so an additional message for the same result would now be noticed.

The offline helper needs a little more. At present both tests click `submit` themselves and then call `assertKeptOffline`, which is too late to take a count from before the click. I therefore pass the form in and let the helper do the click and the wait for the offline list inside the measured action. I pass the form as a parameter instead of making the helper an extension, so that names such as `prefs` keep resolving to the test's own members. The wait condition stays the same, and so do the comparison of the stored lead and the check for `HomeFragment`.

The two offline tests differ in how many toasts are right. With the server stopped, the connection error comes first and "Saved to Local DB" second, so that call asks for 2. With the network down, "Saved Successfully" should be the only one, so the default of one applies, and that test now gets a count check that it lacks today. I keep the absolute count of 2 in the failed-send test as well. It covers the whole test, including everything before the submit, which the growth alone would not.

The comparison of the text comes before the comparison of the count. A wrong message then still fails with the expected and actual texts side by side, which is the most useful output. The count comparison carries the expected message in its own failure text, so that in the loop it is clear which message was being checked when the number was wrong.

@@ -77,6 +77,18 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Runs [action] and checks the toasts that it shows itself: [count] of them, the last one with
+     * the text [message]. The text alone would also match a toast left over from before [action],
+     * and it would hide an extra toast shown ahead of the expected one.
+     */
+    private fun assertToasts(message: String, count: Int = 1, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(message, lastToast())
+        assertEquals("Number of toasts up to \"$message\"", count, ShadowToast.shownToastCount() - before)
+    }
+
     /** Checks, in the selector dialog, the one service each search finds. */
     private fun AddLeadFragment.pickServices(vararg searches: String) {
         binding.servicesInterestedIn.performClick()
@@ -162,22 +174,28 @@
     fun eachFailedCheckShowsItsMessageAndSendsNothing() {
         val form = openForm()
         with(form.binding) {
-            // Each step adds one correction and then submits. The expected messages show that the
-            // checks run in this order and that only the first failing check is reported.
+            // Each step changes the input and then submits. The expected messages show that the
+            // checks run in this order, and the single toast per submit shows that only the first
+            // failing check is reported. Two steps in a row may expect the same message, because
+            // each submit has to show a toast of its own.
             for ((step, message) in listOf<Pair<() -> Unit, String>>(
                 {} to "Please enter the name",
+                { name.setText("A") } to "Name should be at least 3 characters long",
                 { name.setText("Al") } to "Name should be at least 3 characters long",
                 { name.setText("Alma") } to "Please enter either phone number or email address",
+                { mobileNo.setText("9876") } to "Phone number should be 10 digits long",
                 { mobileNo.setText("987654321") } to "Phone number should be 10 digits long",
                 { mobileNo.setText("9876543210"); email.setText("a@b") } to "Email address is not valid, please check.",
+                { email.setText("a.b.co") } to "Email address is not valid, please check.",
                 { email.setText("a@b.co") } to "Please enter the city name",
                 { city.setText("Pune") } to "Vertical should not be empty",
                 { vertical.setText("Education") } to "Please choose yes or no for 'whatsapp group'",
             )) {
                 step()
-                submit.performClick()
-                idle()
-                assertEquals(message, lastToast())
+                assertToasts(message) {
+                    submit.performClick()
+                    idle()
+                }
                 // The same fragment instance is still shown, so a failed check does not navigate
                 // away.
                 assertTrue(shownFragment<Fragment>(main) === form)
@@ -204,18 +222,22 @@
         val toPicker = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker.intent).setup().get()
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
-        assertEquals("No image selected", lastToast())
-    }
-
-    /**
-     * Checks the stored offline lead: an unsynced copy that keeps city and vertical as (id, name)
-     * pairs. It also checks that the form has returned to Home.
-     */
-    private fun assertKeptOffline(message: String) {
-        waitUntil("the offline save") { prefs.getOfflineLocalLeadList().isNotEmpty() }
-        assertEquals(message, lastToast())
+        assertToasts("No image selected") {
+            shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            idle()
+        }
+    }
+
+    /**
+     * Submits the form and checks that this shows the given number of toasts, ending with the
+     * message. Then checks the stored offline lead: an unsynced copy that keeps city and vertical
+     * as (id, name) pairs. It also checks that the form has returned to Home.
+     */
+    private fun assertKeptOffline(form: AddLeadFragment, message: String, toasts: Int = 1) {
+        assertToasts(message, toasts) {
+            form.binding.submit.performClick()
+            waitUntil("the offline save") { prefs.getOfflineLocalLeadList().isNotEmpty() }
+        }
         val lead = prefs.getOfflineLocalLeadList().single()
         assertEquals(listOf("Anita Shah", "2" to "Mumbai", "3" to "Healthcare", "1", false),
             listOf(lead.name, lead.city_id, lead.vertical_id, lead.whatsapp, lead.isSynced))
@@ -228,9 +250,9 @@
         form.fill()
         // With the server stopped, the send fails to connect after the form passes its checks.
         server.stop()
-        form.binding.submit.performClick()
-        assertKeptOffline("Saved to Local DB")
         // Two toasts appear: the connection error, then "Saved to Local DB".
+        assertKeptOffline(form, "Saved to Local DB", toasts = 2)
+        // They are the only ones of the whole test, so nothing before the submit showed a toast.
         assertEquals(2, ShadowToast.shownToastCount())
         // localhost can resolve to the IPv4 or the IPv6 loopback, so either form of the error text
         // is accepted.
@@ -244,9 +266,9 @@
         // Only the app's view of connectivity changes. serverLeads talks to the server directly,
         // so its empty list shows that the form sent nothing.
         setNetwork(false)
-        form.binding.submit.performClick()
-        // Offline, the form shows the same "Saved Successfully" as an online save.
-        assertKeptOffline("Saved Successfully")
+        // Offline, the form shows the same "Saved Successfully" as an online save, and no other
+        // toast.
+        assertKeptOffline(form, "Saved Successfully")
         assertTrue(serverLeads().isEmpty())
     }
 }
